Races can only have four computer opponents. Any place above 4 crashes when the opponent is created, because the finish-time ratio and the racer name are looked up in four-entry tables. Bigger fields should work: later places should finish progressively later, and they should get a readable place name such as "5th". Places 1 to 4 must behave exactly as they do now.

Today createOpponent reads FINISH_TIME_RATIOS[place - 1] to stretch the perfect time, and later NAMES[place - 1] to name the Racer. Both tables hold four entries, so place 5 throws ArrayIndexOutOfBoundsException at the finish-time line before the entity is even finished. The race screen passes i + 1 from a loop, so the opponent count is probably set there. The factory is then the only thing stopping a larger field, and the comments at the top of the file and above the arrays state that limit openly.

I want to keep the four tuned values untouched and only define what happens past them. For the finish time, the ratios grow by 0.024, 0.0555 and 0.092 between consecutive places. Continuing with the last step, 0.092 per place, keeps later places slower than fourth and needs no new tuning. Fifth becomes about 1.272 and sixth about 1.364. I considered growing the tables with more hand-picked numbers, but that only moves the limit. A multiplicative or accelerating rule would quickly make opponents absurdly slow. For names, I could add more ordinal words, but that also only moves the limit. The Racer name is probably shown to the player, so a numeric ordinal like "5th", "11th", "21st" or "22nd" reads fine and has no upper bound. The existing word names stay for places 1 to 4.

I will put both rules in two small private static helpers next to the arrays, finishTimeRatio and placeName. Each returns the table entry when place is within the table and extrapolates otherwise. The two call sites then use the helpers in place of indexing the tables directly. Place 0 or below still indexes at place - 1, so it throws the same ArrayIndexOutOfBoundsException as today. I am only widening what is accepted, not adding validation. The ordinal suffix must treat 11, 12 and 13, and likewise 111, 112 and 113, as "th". I check place % 100 before looking at the last digit.

Worked examples, with teamSize 4 and 10 screen lengths, where perfectTime is about 794.8. Place 4 gives timeUntilFinish of about 937.9 and the name "fourth", both now and after the change. Place 5 currently throws. Afterwards it gives about 794.8 × 1.272 ≈ 1011.0 and the name "5th". Place 12 gives a ratio of 1.18 + 8 × 0.092 = 1.916 and the name "12th".

The header comment saying place must be 1 to 4, the array comment saying any other place throws, and the comment on the finish-time line all become false or incomplete, so I rewrite them. A test should pin down that places 1 to 4 return the exact table values and names. It should also check that place 5 yields roughly 1.272 and "5th", that 11, 12, 13, 21 and 112 get the right suffixes, and that place 0 still throws.

@@ -2,8 +2,9 @@
  * Creates one computer opponent for a finishing place, using the race track's team size, length
  * and start position. A perfect time comes from track length and a top speed based on team size,
  * then is stretched by a per-place ratio to set when this opponent finishes. The display is a sled
- * tinted by place followed by one animated dog per team member, laid out left to right. Place
- * indexes the name and ratio arrays, so it must be 1 to 4.
+ * tinted by place followed by one animated dog per team member, laid out left to right. Places
+ * 1 to 4 use the fixed names and ratios; later places get a numbered name and a ratio that keeps
+ * growing by the last step. Place must be at least 1.
  */
 package com.df.dogsledsaga.factories;
 
@@ -28,10 +29,42 @@
 
 public class OpponentFactory {
 	/**
-	 * Both arrays are read at place - 1; any other place throws ArrayIndexOutOfBoundsException.
+	 * Both arrays are read at place - 1 for places they cover; places past them are extrapolated,
+	 * and a place below 1 throws ArrayIndexOutOfBoundsException.
 	 */
 	private final static String[] NAMES = { "first", "second", "third", "fourth" };
 	private final static float[] FINISH_TIME_RATIOS = { 1.0085f, 1.0325f, 1.088f, 1.18f };
+	
+	// Past the table each place adds the last step again: fifth 1.272, sixth 1.364.
+	private static float finishTimeRatio(int place) {
+		if (place <= FINISH_TIME_RATIOS.length)
+			return FINISH_TIME_RATIOS[place - 1];
+		final int last = FINISH_TIME_RATIOS.length - 1;
+		final float step = FINISH_TIME_RATIOS[last] - FINISH_TIME_RATIOS[last - 1];
+		return FINISH_TIME_RATIOS[last] + step * (place - FINISH_TIME_RATIOS.length);
+	}
+	
+	// Past the table places are numbered, e.g. "5th", "11th", "21st", "22nd".
+	private static String placeName(int place) {
+		if (place <= NAMES.length)
+			return NAMES[place - 1];
+		String suffix = "th";
+		final int mod100 = place % 100;
+		if (mod100 < 11 || mod100 > 13) {
+			switch (place % 10) {
+				case 1:
+					suffix = "st";
+					break;
+				case 2:
+					suffix = "nd";
+					break;
+				case 3:
+					suffix = "rd";
+					break;
+			}
+		}
+		return place + suffix;
+	}
 	
 	public static Entity createOpponent(World world, int place, RaceTrack raceTrack) {
 		final Entity e = world.createEntity();
@@ -45,8 +78,8 @@
 		final Opponent opponent = new Opponent();
 		opponent.place = place;
 		opponent.currentSpeedRatio = 1f;
-		// Lower places finish later: first takes 1.0085 of the perfect time, fourth 1.18.
-		opponent.timeUntilFinish = perfectTime * FINISH_TIME_RATIOS[place - 1];
+		// Lower places finish later: first takes 1.0085 of the perfect time, fourth 1.18, fifth 1.272.
+		opponent.timeUntilFinish = perfectTime * finishTimeRatio(place);
 		opponent.destPosition = raceTrack.startPos;
 		opponent.avgSpeed = Rand.range(1.15f * topSpeed, 1.5f * topSpeed);
 		opponent.firstCheckpoint = Rand.range(0.25f, 0.5f);
@@ -104,7 +137,7 @@
 		final WorldPos worldPos = new WorldPos(raceTrack.startPos + Rand.intRange(-400, 0), 0, TerrainLayerList.L4);
 		e.addComponent(worldPos);
 		
-		e.addComponent(new Racer(NAMES[place - 1]));
+		e.addComponent(new Racer(placeName(place)));
 		
 		e.addToWorld();
 
